The customer-service entry point cannot be aimed at a particular destination. When the account is configured by skill group and several groups exist, the chat always opens with the first one. When it is configured by schedule, only the first entrance is ever used. A game often needs a specific desk, such as payments or VIP support. Callers should be able to name a preferred peer or entrance id when opening the chat. If that id is missing or unknown, the chat should fall back to today's choice, and existing callers must behave exactly as now.

Today `startKF()` takes no arguments. It checks `KFINIT`, shows the retry toast when the flag is false, and otherwise calls `getIsGoSchedule()`. That method asks the SDK for the web-chat schedule config and takes one of two routes. On the schedule route it checks that the ids and nodes are present and that the entrance list has at least one element, then always takes `getEntrances().get(0)`. On the skill-group route it fetches the peer list. The branch for more than one peer and the branch for exactly one peer both call `startChatActivity(peerList.get(0).getId())`, and the existing comment points out that they do the same thing.

So the `size() > 1` branch, commented 如果多个技能组和多个客服, exists as a separate case but has nowhere to get a different answer from. Nothing in the call chain carries the caller's intent down to the listener. When an account has several skill groups or several schedule entrances, every player lands on whichever one the SDK lists first. The gap is in this class's own job, which is routing the player into the right chat. It is not a generic concern.

The smallest change that gives callers a choice is an optional preferred id passed into the existing flow. I will add `startKF(String preferredId)` and make the public `startKF()` delegate to it with null. The body of the parameterised version is the old body: the same `KFINIT` check and the same toast text "请稍后重试". The only difference is that it passes `preferredId` to `getIsGoSchedule`. Existing callers of the no-argument method, including the test that sets `KFINIT = false` and calls `startKF()`, go through exactly the same check and the same toast. They also get the same first-item selection once init has succeeded.

I considered storing the preferred id in a static field that the listeners read. The file already writes `KFINIT` from several places. A second piece of mutable static state read from SDK callback threads would make overlapping calls race: a second `startKF` could overwrite the id before the first config callback arrives. Passing it as a final parameter captured by the anonymous `GetGlobleConfigListen` and `GetPeersListener` ties each request to its own id. For that reason `getIsGoSchedule` becomes `getIsGoSchedule(final String preferredId)`. The `final` keeps the capture valid even if the module builds with a source level older than Java 8.

I also considered two parameters, one for a peer id and one for an entrance id. An account is configured either by schedule or by skill group, never both at once, because the SDK calls `getSchedule` or `getPeers`. Callers usually want to say "take me to desk X" without knowing which mode the back office uses. So one id is matched against entrance ids on the schedule route and against peer ids on the skill-group route. The Javadoc on the new overload states this, and the file header is corrected so it no longer says the first entrance is always used.

For matching I compare against the values the code already reads: `bean.get_id()` for entrances, because it is what currently travels as the `entranceId` extra, and `Peer.getId()` for peers. The comparison is plain `String.equals`, in the style of the existing `.equals("")` checks. Two small private helpers, `pickEntrance` and `pickPeerId`, hold the loops so the listener bodies stay readable. Each returns the matching element when there is one, and otherwise the first element. That keeps the no-preference behaviour identical to the current `get(0)`.

Edge cases come next. A null or empty preferred id skips the search entirely and returns the first element. That is how `startKF()` reaches today's exact result and why an empty string from JavaScript behaves like no preference. A non-empty id that matches nothing also falls back to the first element. I log that through `LogUtils.aTag` with the same "MainActivity" tag the listeners already use, so a misconfigured id shows up without the player seeing an error. Refusing to open the chat would be worse than routing to the default desk.

The helpers are only called where the list is known to be non-empty. `pickEntrance` runs inside the existing `size()>0` check, and `pickPeerId` runs only in the `size() > 1` branch. Their Javadoc states this precondition rather than guarding it again. In the single-peer branch the preferred id can only match that one peer or fall back to it, so that branch keeps `peerList.get(0).getId()` as it is. The empty-list branch keeps opening the chat with "".

On the schedule route, I read `config.getEntranceNode().getEntrances()` once into a local list. The current code calls it twice, once for the size and once for `get(0)`. The element type is `ScheduleConfig.EntranceNodeBean.EntrancesBean`, as the existing local variable shows. The list type is probably `java.util.List`, which is already imported, since the code calls `size()` and `get(0)` on it. The extras written afterwards stay the same: `type`, `scheduleId` and `processId` as before, while `currentNodeId`, `processType` and `entranceId` now come from the chosen bean rather than always the first. The comment above that block is reworded to match.

Two examples show the difference. Suppose the account is on skill groups and `getPeers` returns peers with ids "10" and "20". Today `startKF()` opens ChatActivity with `PeerId` "10", and there is no way to reach "20". After the change, `startKF()` still gives "10", `startKF("20")` gives "20", and `startKF("30")` logs the miss and gives "10". Now suppose the account is on schedules and the entrance list holds entrances with `_id` "a" and "b". Today `entranceId` is always "a", together with that entrance's `processTo` and `processType`. With `startKF("b")` the intent carries "b" and b's own target node and process type. With `startKF(null)` it carries "a" as before.

Nothing outside the class needs to change for the existing behaviour to hold. ConstantUtil keeps writing `KFINIT`, and `initKF` is untouched. Whatever JavaScript bridge method calls `startKF()` today keeps working. Exposing the new overload to JavaScript probably belongs in the bridge layer and has to be wired there separately. This class only provides the routing.

A test should pin down that `startKF("anything")` with `KFINIT` false shows the toast and opens nothing, the same as the no-argument form. It should also cover the selection helpers' behaviour. Those helpers are private, so the test is best driven through the listener outcomes, or by checking the intent extras if the test harness captures started activities. Cases worth covering are a matching id in the middle of the list, a non-matching id, null, and the empty string. The existing assertions about `KFINIT` around `initKF` remain valid, because init code is not touched.

I am deliberately leaving the silent `onFailed` of the peer lookup and the retry toast on an uninitialised SDK as they are. They are separate weaknesses, and changing them would alter results that current callers observe. This work is only about letting the caller choose the destination when there is more than one.

@@ -2,7 +2,9 @@
  * Entry points for the customer-service chat. initKF stores the user in ConstantUtil and
  * initialises the chat SDK on a worker thread, whose listener sets KFINIT and pushes the unread
  * count to JavaScript. startKF proceeds only once that flag is true. It then asks the SDK for its
- * schedule config and opens ChatActivity with either the first schedule entrance or a peer id.
+ * schedule config and opens ChatActivity with either a schedule entrance or a peer id. A caller
+ * may name a preferred entrance or peer id; without one, or when it matches nothing, the first
+ * schedule entrance or the first peer is used.
  */
 package bridge.kefu;
 
@@ -66,19 +68,30 @@
 	}
 
 	public static void startKF() {
+		startKF(null);
+	}
+
+	/**
+	 * Opens the chat routed to a preferred target. preferredId is matched against the schedule
+	 * entrance ids when the account is configured by schedule, and against the peer ids when it
+	 * is configured by skill group. A null or empty id, or one that matches nothing, falls back
+	 * to the first entrance or peer, exactly as startKF() does.
+	 */
+	public static void startKF(String preferredId) {
 		// Called before init succeeds, or after it fails, this only shows a retry toast.
 		if(!KFINIT){
 			Toast.makeText(Bridge.activity, "请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	
-		getIsGoSchedule();
+		getIsGoSchedule(preferredId);
 	}
 
 	/**
 	 * 根据配置进行判断 ，如果配置了按日程 就去找日程，没有则按技能组
+	 * preferredId selects the entrance or peer to open; null or empty means the first one.
 	 */
-	private static void getIsGoSchedule() {
+	private static void getIsGoSchedule(final String preferredId) {
 		
 		IMChatManager.getInstance().getWebchatScheduleConfig(new GetGlobleConfigListen() {
 			
@@ -88,10 +101,12 @@
 				// The schedule route needs both ids non-empty and both node objects present;
 				// otherwise, as with an empty entrance list, a configuration-error toast is shown.
 				if (!config.getScheduleId().equals("") && !config.getProcessId().equals("")&& config.getEntranceNode() != null && config.getLeavemsgNodes() != null ) {
-					if (config.getEntranceNode().getEntrances().size()>0) {
-						// Only the first entrance is used; its target node, process type and id
+					List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances = config.getEntranceNode().getEntrances();
+					if (entrances.size()>0) {
+						// The entrance whose id equals preferredId is used when there is one,
+						// otherwise the first entrance; its target node, process type and id
 						// travel to ChatActivity as extras.
-						ScheduleConfig.EntranceNodeBean.EntrancesBean bean = config.getEntranceNode().getEntrances().get(0);
+						ScheduleConfig.EntranceNodeBean.EntrancesBean bean = pickEntrance(entrances, preferredId);
 						Intent intent = new Intent(Bridge.activity, ChatActivity.class);
 						intent.putExtra("type", "schedule");
 						intent.putExtra("scheduleId",config.getScheduleId());
@@ -115,11 +130,12 @@
 					
 					@Override
 					public void onSuccess(List<Peer> peerList) {
-						// Both non-empty branches do the same thing, opening the chat with the
-						// first peer's id; an empty list opens it with an empty id.
+						// With several peers the one whose id equals preferredId is opened, or the
+						// first peer when none matches; a single peer is always opened, and an
+						// empty list opens the chat with an empty id.
 						if (peerList.size() > 1) {
 							//如果多个技能组和多个客服
-							startChatActivity(peerList.get(0).getId());
+							startChatActivity(pickPeerId(peerList, preferredId));
 							
 						}else if(peerList.size() == 1){
 							//如果一个技能组和多个客服
@@ -139,6 +155,38 @@
 	}
 
 	/**
+	 * Returns the entrance whose id equals preferredId, or the first entrance when preferredId is
+	 * null, empty or matches none. The list must not be empty.
+	 */
+	private static ScheduleConfig.EntranceNodeBean.EntrancesBean pickEntrance(List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances, String preferredId) {
+		if (preferredId != null && !preferredId.equals("")) {
+			for (ScheduleConfig.EntranceNodeBean.EntrancesBean bean : entrances) {
+				if (preferredId.equals(bean.get_id())) {
+					return bean;
+				}
+			}
+			LogUtils.aTag("MainActivity","未找到指定入口 " + preferredId + "，使用第一个入口");
+		}
+		return entrances.get(0);
+	}
+
+	/**
+	 * Returns the id of the peer whose id equals preferredId, or the first peer's id when
+	 * preferredId is null, empty or matches none. The list must not be empty.
+	 */
+	private static String pickPeerId(List<Peer> peerList, String preferredId) {
+		if (preferredId != null && !preferredId.equals("")) {
+			for (Peer peer : peerList) {
+				if (preferredId.equals(peer.getId())) {
+					return peer.getId();
+				}
+			}
+			LogUtils.aTag("MainActivity","未找到指定技能组 " + preferredId + "，使用第一个技能组");
+		}
+		return peerList.get(0).getId();
+	}
+
+	/**
 	 * Opens ChatActivity in peer mode; unlike the schedule path, it adds FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private static void startChatActivity(String	 peerId) {
